Tapping "退出登录" or "注销账号" in settings sends a logout request every time the row is tapped, even while an earlier request is still running. A quick double tap, or tapping one row and then the other, sends several requests, clears the stored login keys more than once and calls finish more than once. After a failed reply or an error nothing stops this either. Only one logout request should be in flight at a time. Both rows should stop responding until the reply arrives, and become usable again if the logout fails.

Today the settings screen builds one `View.OnClickListener` and attaches it to both `rl_tcdl` and `rl_zx`. Its body is a single call, `mPresenter.logOut()`. Nothing records that a request has already been sent, so each tap on either row starts another logout request. The reply comes back later through `httpCallback` or `httpError`, and neither of them knows how many requests are still open.

This has visible effects. Take a user who taps "退出登录" twice quickly on a slow connection. With the present lines, `logOut()` runs twice. When the first successful reply arrives, `clearSP()` removes the nine keys and `finish()` is called. The second successful reply then runs `clearSP()` and `finish()` again on a screen that is already closing. On a failed reply the `else` branch shows `result.getMsg()` once per request, so the user sees the same toast twice. Because both rows share the listener, tapping "退出登录" and then "注销账号" gives the same doubling. Each extra tap also reaches the server as a separate logout call, which the server has no reason to expect.

The cause sits entirely in this screen. The activity starts the request and receives its outcome, so the activity should also remember whether a request is pending. I plan to keep a private boolean, `loggingOut`, and change it only through a small helper, `setLoggingOut(boolean)`. The helper stores the flag and sets both rows' enabled state to its opposite. Keeping the flag and the enabled state in one method means they cannot drift apart. The shared listener now returns at once when `loggingOut` is already true. Otherwise it sets the flag and then calls `mPresenter.logOut()`.

Another approach is to debounce clicks by time, ignoring a second tap within some interval. I reject it. It is arbitrary, it still lets a second request through on a slow network once the interval has passed, and it says nothing about the real condition, which is whether a reply is still pending. A flag that tied to the request's lifetime matches what the code actually has to know.

I also considered disabling only the row that was tapped. That is wrong here. Both rows run the same `logOut()`, so a request from one row must block the other as well. The helper therefore always sets `rl_tcdl` and `rl_zx` together. I keep the flag in addition to `setEnabled(false)`, because a disabled view ignores touches but `performClick()` still calls its listener. The flag covers that path too.

The flag is cleared on the failure paths. In the `else` branch of `httpCallback`, and in `httpError`, I call `setLoggingOut(false)` before the toast, so the user can try again straight away. On success I deliberately leave the rows disabled. `clearSP()` runs, then `finish()`, and while the activity closes nothing should start a new request. The existing comment that the keys are cleared before `finish` still holds, since that order does not change.

Here is how the two examples behave with the new lines. Two quick taps on "退出登录": the first sets `loggingOut` to true and disables both rows, and the second returns without calling the presenter. Exactly one reply arrives. On success that gives one `clearSP()` and one `finish()`. On failure it gives one toast with `result.getMsg()` and both rows enabled again. For a network error, `httpError` re-enables the rows and shows `msg` once. A later tap then sends a fresh request as it should.

There are edge cases. If `mPresenter.logOut()` threw synchronously, the flag would stay set. As far as I can tell the presenter only sends the request and reports back through the view callbacks, so I do not wrap that call. This still needs checking in `SettingPresenter`. A second case is a screen recreated by a configuration change. It starts with `loggingOut` false and enabled rows, which is the same as today's behaviour. The reply to the old request is probably delivered to the old view, and I am not changing that here. The rows are bound by the generated view binding before `initViewAndData` runs, and the helper only touches them after that point, from a click or a callback. So the existing warning about binding order is enough.

Nothing outside this screen has to change. The Dagger `inject(SettingActivity)` entry point and the view binding's `target` field keep working, because the class name, its base class and the bound fields stay as they are. The new field and the helper are private. The keys `clearSP()` removes are the same, and so is the "Shared" file name, so the stored format does not move. The file's header comment describes what the settings actions do, so I extend it with one sentence: only one request runs at a time, the rows are disabled meanwhile, and they are re-enabled when the request fails.

A test should pin down four behaviours. Two successive clicks on the rows, in any mix, call `logOut()` exactly once while no reply has arrived. After a failed `BaseResponse`, both rows are enabled and a further click calls `logOut()` again. After `httpError`, the same holds. After a successful response, the keys are gone, the activity is finishing, and both rows remain disabled. A programmatic `performClick()` on a disabled row should also be checked, to show that it does not reach the presenter.

Overall the change stays within this screen's own job, which is to run the logout request and act on its outcome. It makes that request single-flight without changing what a successful or failed logout does for the user.

@@ -1,7 +1,9 @@
 /*
  * Offers the settings actions: both rows share one listener that calls the presenter's logOut. On
  * a successful reply, clearSP removes the stored login keys from the "Shared" preferences and the
- * screen closes. A failed reply or an error only shows a toast and keeps every key.
+ * screen closes. A failed reply or an error only shows a toast and keeps every key. Only one
+ * logout request runs at a time: both rows are disabled while it is pending and are enabled
+ * again when it fails.
  */
 package com.jalvivan.majiang.ui.activity;
 
@@ -26,6 +28,12 @@
      * Bound by SettingActivity_ViewBinding.
      */
     RelativeLayout rl_tcdl, rl_zx;
+
+    /**
+     * True while a logout request is waiting for its reply. Changed only through setLoggingOut so
+     * that the rows' enabled state always follows it.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void initInject() {
@@ -54,6 +62,11 @@
         View.OnClickListener logOutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both rows share this request, so a pending one blocks taps on either row.
+                if (loggingOut) {
+                    return;
+                }
+                setLoggingOut(true);
                 mPresenter.logOut();
             }
         };
@@ -71,13 +84,25 @@
             clearSP();
             finish();
         } else {
+            setLoggingOut(false);
             ToastUtils.showShort(result.getMsg());
         }
     }
 
     @Override
     public void httpError(String msg) {
+        setLoggingOut(false);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Marks a logout request as pending or finished and disables or enables both rows to match.
+     * After a successful logout the rows stay disabled while the screen closes.
+     */
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        rl_tcdl.setEnabled(!value);
+        rl_zx.setEnabled(!value);
     }
 
     /**
